The courseware downloader repeats itself. The course ID is read from the row in more than one place and then handed through the callback into a separate thread class. The steps that end a download, clearing the in-progress mark and then telling the screen to refresh, are written out twice: once for a failed download and once after unzipping. If one copy changes, the failure path and the success path can easily drift apart. The class should have one place that ends a download and one source for the ID, with the behaviour unchanged.

Today the downloader reads the course ID from `row.getString("ID")` in two places: once in `startDownload`, to mark the course as in progress in `AppContext.historyKeywords`, and once in `download`. From `download`, the ID travels as a constructor argument into `DownloadCallBack`, which stores it in its own field. On success the callback passes it again into `UnzipThread`, which stores it in a third field. All of this copying is needed only because the nested classes do not use what the enclosing object already holds. Both nested classes are inner, not static, and they already reach `handler` from the outer instance, so passing `id` alongside it serves no purpose.

The more serious duplication is at the end of a download. `onFailure` removes the ID from `historyKeywords` and then calls `handler.sendEmptyMessage(1)`. `UnzipThread.run` ends with the same two statements, reached after the try/catch. The header comment states a rule: the mark is removed on failure or once unzipping ends, whatever the outcome. That rule is kept only because two copies happen to agree. The order matters too. The mark has to go before the refresh message, or the refreshed list may still show the course as downloading. Both copies get this right today, but nothing ties them together.

I want one private method that ends a download: remove the mark, then send the refresh. Both the failure callback and the unzip path will call it. I am calling it `endDownload` rather than the shorter `finish`. Its callers sit inside `RequestCallBack` and `Runnable` bodies, and an unqualified short name there could one day resolve to an inherited member instead of the outer method. The refresh message code `1` becomes a named constant used by that one method, so a reader sees that it is the refresh message and not a bare number.

For the ID, I read `row.getString("ID")` once in the `VideoDownloader(DataRow, Handler)` constructor and keep it in a final field. Both delegating constructors already funnel into that one, so every instance gets the field. `startDownload`, `download`, the callback's `onLoading` and the unzip work then all use the same value. The callers I know of construct a downloader and immediately call `startDownload` or `resumeDownload` on it, so the row is probably not changed in between. Reading the ID at construction time therefore gives the same value the later calls would have read.

An alternative would be to keep reading the ID lazily through a small getter. That still leaves the callback and the thread each needing their own captured copy, because they run after the call that created them. A final field set once covers every use and lets `DownloadCallBack` lose its `id` field and its constructor entirely.

`UnzipThread` exists only to carry `id` and the zip file into `run`. Once `id` is an outer field, the only thing left to carry is the file. I turn the unpack-and-record body into a private method that takes the zip. `onSuccess` then starts a plain `Thread` with an anonymous `Runnable` that calls that method and then `endDownload`. The zip is captured through a final local, because anonymous classes in this code base's Java level need that. I am not using a lambda, since nothing else in the file does, and it may not compile for the Android target.

The extraction still runs on a new thread, so the callback's thread is still not held while the package unpacks. That was the stated reason for the thread, and the comment in `onSuccess` keeps it. The try/catch stays inside the unpack method with the same body. An exception from unzipping or from the `replace into` statement is printed as before, the method returns normally, and the runnable moves on to `endDownload`. A failed unzip or insert therefore still clears the mark and refreshes the screen, exactly as the old line after the catch did.

The file names `"video.zip"` and `"Video.mp4"` are part of the stored layout. The first is where HttpUtils writes and where a resumed download must find the partial file. The second is the path written into the zmdownload row. I name them as constants so the download target and the recorded path each come from one declaration. The values do not change, because saved rows and partially downloaded files depend on them.

Take a course whose ID is "42". Under the present lines, `download` computes `folder("42") + "video.zip"`, which is `ROOT_DIR + "download/42/video.zip"`. After a successful download, the zmdownload row gets path `ROOT_DIR + "download/42/Video.mp4"`, the filesize as text from `zip.length()`, and IsComplete "1". Then "42" leaves `historyKeywords`, and message 1 goes to the handler. Under the new lines, the field holds "42" from construction, and `folder(id) + ZIP_NAME` and `folder(id) + VIDEO_NAME` produce the same two paths. `endDownload` removes "42" and sends `MSG_REFRESH`, which is 1.

For a failed download of the same course, the present `onFailure` logs "courseware 42 failed: " plus the message, removes "42" and sends 1. The new `onFailure` keeps the same log line and then calls `endDownload`, which does the same two things in the same order.

`onLoading` only read `id` to key the total size in preferences. It now reads the outer field, which has the same value, so `ConfigPrefs.putLong` still stores the total under the bare course ID that the download list uses to compute progress. `folder` stays a static, package-visible method that takes an ID argument, since other code in the package may call it. Its signature and result do not change.

Several comments name things that will no longer exist. The file header says the file goes to `UnzipThread`, and the comment in `startDownload` says the callback or `UnzipThread` removes the mark. I rewrite both to describe the single end-of-download method and the separate unpack thread. The comment in `onFailure` about clearing the mark before the refresh moves onto `endDownload`, because that ordering now lives there.

The public surface stays the same: the three constructors, `startDownload`, `resumeDownload` with its unused task argument, and `folder` keep their signatures. The call sites that build a downloader from an activity and a row, or from a row alone, compile unchanged. `resumeDownload` still replaces the entry at `position` in `pendingTasks` with a resumed download. The changes stay inside the class's private parts.

A test should check that a failed download and a completed one both leave the ID out of `historyKeywords` before the handler receives message 1. It should check that an unzip that throws still reaches that point. It should also check that the download target and the recorded zmdownload path are still `download/<ID>/video.zip` and `download/<ID>/Video.mp4` under the root directory, and that the progress total is stored under the bare ID.

@@ -1,9 +1,10 @@
 /*
- * Each instance wraps one courseware row and a handler. download looks up the package URL in the
- * local ZECourseware table and starts an HttpUtils download whose callback carries out the rest.
- * While a course is downloading, its ID sits in AppContext.historyKeywords: startDownload adds it,
- * and it is removed on failure or once unzipping ends, whatever the outcome. On success the file
- * goes to UnzipThread, which unpacks it beside the zip and writes the zmdownload row.
+ * Each instance wraps one courseware row, its ID (read once when constructed) and a handler.
+ * download looks up the package URL in the local ZECourseware table and starts an HttpUtils
+ * download whose callback carries out the rest. While a course is downloading, its ID sits in
+ * AppContext.historyKeywords: startDownload adds it, and endDownload removes it on failure or once
+ * unzipping ends, whatever the outcome. On success the file is unpacked beside the zip on a
+ * separate thread, which also writes the zmdownload row.
  */
 package com.fenvoza.drugexam.app.util;
 
@@ -33,8 +34,17 @@
  * 总大小以课件 ID 为键存入配置，供下载列表计算进度；下载结束后向 handler 发送消息 1 刷新界面。
  */
 public class VideoDownloader {
+	/** 课件包文件名，下载到课件目录下 */
+	private static final String ZIP_NAME = "video.zip";
+	/** 解压后登记到 zmdownload 的视频文件名 */
+	private static final String VIDEO_NAME = "Video.mp4";
+	/** 下载结束后发给 handler 的刷新消息 */
+	private static final int MSG_REFRESH = 1;
+
 	private final DataRow row;
 	private final Handler handler;
+	// Read once here so startDownload, download and the callbacks all use the same ID.
+	private final String id;
 
 	public VideoDownloader(CoursewareActivity activity, DataRow row, Handler handler, String courseId) {
 		this(row, handler);
@@ -48,13 +58,14 @@
 	public VideoDownloader(DataRow row, Handler handler) {
 		this.row = row;
 		this.handler = handler;
+		this.id = row.getString("ID");
 	}
 
 	/** 开始下载并加入下载队列 */
 	public void startDownload() {
-		// Marks the ID before the task is queued. The callback or UnzipThread removes the mark
-		// when the download ends.
-		AppContext.historyKeywords.add(row.getString("ID"));
+		// Marks the ID before the task is queued. endDownload removes the mark when the download
+		// ends, after a failure or once unzipping is over.
+		AppContext.historyKeywords.add(id);
 		AppContext.pendingTasks.add(download(false));
 	}
 
@@ -66,13 +77,12 @@
 	}
 
 	private HttpHandler<File> download(boolean resume) {
-		String id = row.getString("ID");
 		// The URL is read from the local database, not from row, so the course must already be
 		// stored in ZECourseware.
 		String url = new CountQuery("select URL from ZECourseware where id=?", id).executeString();
-		DownloadCallBack callBack = new DownloadCallBack(id);
+		DownloadCallBack callBack = new DownloadCallBack();
 		callBack.setUserTag(row);
-		return new HttpUtils().download(url, folder(id) + "video.zip", resume, callBack);
+		return new HttpUtils().download(url, folder(id) + ZIP_NAME, resume, callBack);
 	}
 
 	static String folder(String id) {
@@ -82,12 +92,8 @@
 	}
 
 	private class DownloadCallBack extends RequestCallBack<File> {
-		private final String id;
+		// The course ID comes from the enclosing VideoDownloader.
 		private long totalSize;
-
-		DownloadCallBack(String id) {
-			this.id = id;
-		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
@@ -102,51 +108,48 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			// Extraction runs on its own thread, so the callback's thread is not held while the
-			// package unpacks.
-			new UnzipThread(id, responseInfo.result).start();
+			// package unpacks. endDownload runs after the attempt, whatever its outcome.
+			final File zip = responseInfo.result;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					unzipAndRecord(zip);
+					endDownload();
+				}
+			}).start();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.i("download", "courseware " + id + " failed: " + msg);
-			// The in-progress mark is cleared before the refresh message, so the refreshed screen
-			// no longer finds the ID.
-			AppContext.historyKeywords.remove(id);
-			handler.sendEmptyMessage(1);
+			endDownload();
 		}
 	}
 
-	/** 解压课件包并登记为已下载 */
-	private class UnzipThread extends Thread {
-		private final String id;
-		private final File zip;
-
-		UnzipThread(String id, File zip) {
-			this.id = id;
-			this.zip = zip;
-		}
-
-		@Override
-		public void run() {
-			try {
-				// The size is taken from the zip before unpacking, so zmdownload records the
-				// package size, not the size of the extracted video.
-				long size = zip.length();
-				ZipUtil.unzip(zip.getPath(), folder(id), true);
-				String userName = ConfigPrefs.getString2(AppContext.getAppContext(), "username");
-				// replace into overwrites any row that clashes on a unique key instead of failing.
-				// The size is stored as text and IsComplete as "1".
-				new CountQuery(
-						"replace into zmdownload(kid,username,filesize,IsComplete,path,adduser,addtime) values(?,?,?,?,?,?,?)",
-						id, userName, "" + size, "1", folder(id) + "Video.mp4", userName, DateUtils2.getCurrentTime())
-						.executeNoQuery();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Also reached after the catch, so a failed unzip or insert still clears the mark and
-			// refreshes the screen.
-			AppContext.historyKeywords.remove(id);
-			handler.sendEmptyMessage(1);
+	/** 解压课件包并登记为已下载；异常只打印，调用方随后照常调用 endDownload */
+	private void unzipAndRecord(File zip) {
+		try {
+			// The size is taken from the zip before unpacking, so zmdownload records the
+			// package size, not the size of the extracted video.
+			long size = zip.length();
+			ZipUtil.unzip(zip.getPath(), folder(id), true);
+			String userName = ConfigPrefs.getString2(AppContext.getAppContext(), "username");
+			// replace into overwrites any row that clashes on a unique key instead of failing.
+			// The size is stored as text and IsComplete as "1".
+			new CountQuery(
+					"replace into zmdownload(kid,username,filesize,IsComplete,path,adduser,addtime) values(?,?,?,?,?,?,?)",
+					id, userName, "" + size, "1", folder(id) + VIDEO_NAME, userName, DateUtils2.getCurrentTime())
+					.executeNoQuery();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	/** 结束一次下载：清除进行中标记并通知界面刷新，失败回调与解压线程都经由这里 */
+	private void endDownload() {
+		// The in-progress mark is cleared before the refresh message, so the refreshed screen
+		// no longer finds the ID.
+		AppContext.historyKeywords.remove(id);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
 }
